The main screen always opens on the home tab. Nothing can start it on another tab, such as a notification that should land on the "me" or job tab. After the activity is recreated, for example on rotation, the user is also dropped back on home, and the bottom radio row can disagree with the fragment on screen. I want a launching or re-delivered intent to be able to name a tab, and the tab in use to survive recreation. The login and employer rules that apply to taps must still apply: a tab the user may not open falls back safely.

Today the first tab is fixed. Once initFragments has added the four fragments, it sends message 1 with a 50 ms delay. The handler's case 1 then calls switchToTab(0, -1) unconditionally. There is no input that could pick a different starting tab, and nothing records which tab was showing when the activity went away. The unused switchToCategory parameter hints that callers once wanted more control over where the screen lands, but it carries nothing today.

Recreation makes this worse than a plain reset. initFragments deliberately removes any fragments the manager restored into replace_fl and adds four fresh ones. Then the delayed message shows index 0. The radio buttons are views with ids, so the framework probably restores their checked state on its own. Say a user was on the "me" tab and rotates. The new instance probably shows me_rb checked while the home fragment is visible, and currentIndex is 0. Case 1 only calls switchToTab and never touches the buttons, so nothing brings the row back in line.

I want one path that decides the first tab and keeps the row and the fragment in agreement. The tab to use comes from one of two sources. If there is saved state, it is the index saved before recreation. Otherwise it is an int extra on the launching intent. I hold that choice in a pendingTab field, with -1 meaning no request. onCreate fills it after ButterKnife.bind. Saved state wins over the intent, because the intent that started the activity is handed back unchanged on recreation, while the saved index reflects what the user actually moved to. Case 1 then consumes the pending value, resets it to -1 and hands it to a new selectTab, with home as the fallback.

Callers need names to pass, so I add public constants for the four indexes. They follow the existing order of tabButtons and fragments: 0 home, 1 babySitter, 2 job, 3 me. I also add a public key for the extra. The saved-state key stays private.

selectTab has to respect the same rules as the radio listener. Otherwise an intent could open a screen that a tap would refuse. The listener treats the tabs this way. babySitter needs checkLogin(). job needs checkLogin() and, for employers, opens JobSearchActivity instead of tab 2. home and me are always allowed. updateTabVisibility also hides the babySitter button for logged-in non-employers, so opening that fragment for them would show a tab they cannot see. isTabAvailable encodes exactly these cases, plus a range check against fragments.size(). When the requested tab fails the check, selectTab uses the fallback. At startup the fallback is home, which is always allowed. I do not mimic the listener's redirect to LoginActivity or JobSearchActivity. An intent that silently opens a login screen on launch would be surprising. checkLogin is called the same way the listener calls it, so it is probably free of side effects. That still has to be checked.

To keep the row in sync, selectTab calls checkTab(tab) and then switchToTab(tab, -1). checkTab fires the change listener only when the button was not already checked. In that case the listener runs its own branch, and for an allowed tab that branch is just setLightMode plus switchToTab. When the button was restored as checked, no event fires, and the explicit switchToTab is what actually shows the fragment. In the first case the switch runs twice for the same index. That is harmless: showFragment shows the same fragment and hides the same three again, and lazyLoad runs only on the first visit because switchToTab turns the flag back on. Detaching the listener around the check would avoid the double call. But the listener is an anonymous class built inline in initFragments, and pulling it into a field only for that seems a worse trade than an idempotent repeat.

A re-delivered intent matters for deep links into a running task, so I override onNewIntent. It calls setIntent, reads the extra and ignores -1. The timing is the subtle part. fragments can exist while message 1 is still queued, because commitNow returns and the message follows 50 ms later. If onNewIntent switched immediately in that window, the message would then run and override it with home. So I track initialTabShown, which case 1 sets. Before that point a new request only replaces pendingTab. After it, selectTab runs at once. For a new intent the fallback is -1, meaning "do nothing". A user already on a tab should not be thrown to home because a notification asked for a tab they cannot open.

onSaveInstanceState stores currentIndex once the first tab has been shown. Before that it stores pendingTab, because the request has not been applied yet and would otherwise be lost to a quick recreation. Restoring -1 just means home, as today.

Both new overrides are declared public. Widening access from the protected framework declarations is always legal, and it avoids depending on which exact visibility the superclasses use. They call super first, so whatever BaseActivity probably does in them still runs.

Here are some examples. A cold launch with the extra set to 3 currently ends with currentIndex 0 and the home fragment visible. Under the new lines, case 1 finds pendingTab 3, which is always allowed. It checks me_rb and switches, so currentIndex is 3 and mineFragment is the only visible fragment. A cold launch with the extra set to 2 and no stored authorization fails the checkLogin() test and falls back to 0. That gives the same result as today, and home_rb ends up checked. A rotation while on tab 1 as a logged-in employer currently lands on home. It will now restore 1, pass the login and visibility checks, and show seekFragment.

Without any extra or saved state, pendingTab stays -1. isTabAvailable rejects -1 through the range check, and selectTab shows home exactly as before. The only addition is that home_rb is explicitly checked. That can fire the home branch once if the button was not already checked, which just re-shows home. The existing expectations still hold. Tapping tabs still moves currentIndex to 3 or 1, because the listener and showFragment are untouched. fragments still becomes non-null on the same schedule. onResumeAction still reloads fragments.get(currentIndex), which points at the restored tab only on resumes after the delayed first switch. That is the right fragment to reload.

Some edge cases need care. isTabAvailable relies on updateTabVisibility having run for the babySitter check. In the logged-in path, onUserInfo calls it right after initFragments, well before the delayed message. In the logged-out path it may never run, but checkLogin() already fails there, so the visibility read never decides anything. An out-of-range extra such as 7 or -5 is treated as unavailable. A saved babySitter index restored after the user has logged out falls back to home instead of opening a gated tab.

Comments need mending. The class header should say that the first tab comes from saved state or the intent extra, with home as the fallback. The note above sendEmptyMessageDelayed says the message "shows the home tab", which is no longer always true. The comments on checkTab and currentIndex stay accurate: only showFragment writes currentIndex, and checkTab still fires the listener.

A test should launch the activity with the extra set to 3 and assert that currentIndex is 3 and me_rb is checked. A second launch with the extra set to 2 while logged out should assert currentIndex 0. A third case should recreate the activity while on tab 3 and assert that the tab survives, with the radio row matching the visible fragment.

@@ -5,7 +5,8 @@
  * replace_fl with all but the first set to load lazily. switchToTab then shows one fragment, hides
  * the rest and runs the deferred lazyLoad on a tab's first view. Tab buttons, the fragment list
  * and currentIndex share one order, so indexes 0 to 3 mean home, babySitter, job and me
- * throughout.
+ * throughout. The first tab shown is the one saved before recreation or requested through the
+ * EXTRA_TAB intent extra, falling back to home when that tab is not available to the user.
  */
 package com.obmetia.homemaking.activity;
 
@@ -87,6 +88,28 @@
     public WorkFragment workFragment;
     public MineFragment mineFragment;
     public UserInfoDataBean userInfo;
+
+    /**
+     * Tab indexes accepted by EXTRA_TAB, in the same order as tabButtons and fragments.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_BABY_SITTER = 1;
+    public static final int TAB_JOB = 2;
+    public static final int TAB_ME = 3;
+    /**
+     * Intent extra holding the index of the tab to open, for example from a notification.
+     */
+    public static final String EXTRA_TAB = "com.obmetia.homemaking.extra.TAB";
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Tab requested by the launching intent or saved state, applied when the delayed first switch
+     * runs; -1 means no request.
+     */
+    private int pendingTab = -1;
+    /**
+     * Set once the delayed message has shown the first tab; later intents switch right away.
+     */
+    private boolean initialTabShown = false;
 
     /**
      * Needs the bound radio buttons, so it runs only after ButterKnife.bind in onCreate.
@@ -206,8 +229,8 @@
             }
         });
 
-        // After 50 ms the handler below receives message 1 and shows the home tab, hiding the
-        // other three that were just added.
+        // After 50 ms the handler below receives message 1 and shows the pending tab, or the home
+        // tab when none is pending or allowed, hiding the other three that were just added.
         messageHandler.sendEmptyMessageDelayed(1, 50);
     }
 
@@ -258,6 +281,43 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Shows the given tab and checks its button, so the radio row matches the visible fragment.
+     * A tab that is out of range or not available to the current user is replaced by fallback;
+     * a negative fallback leaves the current tab as it is.
+     */
+    private void selectTab(int tab, int fallback) {
+        if (!isTabAvailable(tab)) {
+            if (fallback < 0) {
+                return;
+            }
+            tab = fallback;
+        }
+        StatusBarUtil.setLightMode(this);
+        // Checking the button fires the change listener when it was not checked yet; the explicit
+        // switch covers a button restored as checked, and switching twice to the same tab only
+        // shows the same fragment again.
+        checkTab(tab);
+        switchToTab(tab, -1);
+    }
+
+    /**
+     * Mirrors the tab listener: babySitter and job need a login, employers never get the job
+     * tab, and logged-in non-employers have the babySitter tab hidden.
+     */
+    private boolean isTabAvailable(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return false;
+        }
+        if (tab == TAB_BABY_SITTER) {
+            return checkLogin() && mBabySitterRb.getVisibility() == View.VISIBLE;
+        }
+        if (tab == TAB_JOB) {
+            return checkLogin() && !isEmployer();
+        }
+        return true;
+    }
+
     @Override
     public void init() throws Exception {
         super.init();
@@ -280,9 +340,13 @@
             try {
                 switch (msg.what) {
 
-                    case 1:
-                        switchToTab(0, -1);
+                    case 1: {
+                        initialTabShown = true;
+                        int requested = pendingTab;
+                        pendingTab = -1;
+                        selectTab(requested, TAB_HOME);
                         break;
+                    }
                     default:
                         break;
                 }
@@ -300,6 +364,44 @@
         // Binding must follow setContentView, since the views are looked up in the inflated
         // layout.
         ButterKnife.bind(this);
+        // A tab saved before recreation wins over the launching intent, which is handed back
+        // unchanged when the activity is recreated.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        } else {
+            pendingTab = readRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first switch the pending tab is the one the user is about to see.
+        outState.putInt(STATE_CURRENT_TAB, initialTabShown ? currentIndex : pendingTab);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = readRequestedTab(intent);
+        if (requested < 0) {
+            return;
+        }
+        // While the delayed first switch is still queued, switching now would be undone by it, so
+        // the request only replaces the pending tab.
+        if (initialTabShown) {
+            selectTab(requested, -1);
+        } else {
+            pendingTab = requested;
+        }
+    }
+
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_TAB, -1);
     }
 
     public void onLoadComplete() {
